When AutoConstraintLayout has no layout bean yet, scaleValue falls back to a scale taken from the global info. That fallback remembers only the scale of whichever key is asked for first, then applies it to every other key until the view is detached. Two keys with different scales therefore produce wrong pixel sizes, and the result depends on call order. Each key should get its own scale in the fallback, while repeated lookups of a key stay cached and detaching still clears what was remembered. Results with a layout bean must not change.

The fallback branch of scaleValue keeps a single float, cachedScale. When it is 0 the code asks AutoLayout.getInfo(this) for getScale(key) and stores the answer, and from then on every call in that branch uses the stored number whatever key it carries. The bean branch just above passes key to getScale each time, so the two branches disagree about what a key means. The present comment even states that the first key's scale is reused for every key, but that describes the defect and does not justify it.

Suppose the global info gives 1.5 for one key and 2.0 for another, and both are asked to scale 100 with no bean present. Today the first call returns 150 and fills the cache, and the second call also returns 150, although its own scale calls for 200. If the order is swapped, both calls return 200. With a scale held per key, the answers are 150 and 200 in either order. A width-like and a height-like key are probably the usual case where this matters, since screens rarely match a design on both axes.

The remedy is to remember scales by key. I replace the float with a map from key to Float and move the lookup into a small private method, fallbackScale, so the branch in scaleValue becomes one assignment. Dropping the cache altogether would also give right answers, but somebody chose to avoid repeated trips to the global info, and I have no reason to undo that. Holding on to the AutoLayoutInfo object is another option, yet it would let later changes inside that object show through, whereas today a scale stays fixed once it is read. A map keeps that property for each key.

The map needs care about when it comes into being. layoutBean is declared without an initializer, so it is null while the superclass constructor runs, and that is probably the main window in which the fallback is used at all. Java runs a subclass's field initializers only after the super constructor returns. A map created at its declaration would therefore still be null exactly when the fallback wants it, and the call would throw. So the field has no initializer, fallbackScale creates the map on first use, and the field comment records why, because it looks like an obvious thing to tidy up later.

Null has to remain an acceptable key, as scaleDimension probably passes null for the default scale. HashMap accepts a null key and files it like any other, so the default scale gets its own entry and no longer leaks into named keys. That rules out a map type which rejects null.

Zero is the other subtle value. At present 0 doubles as the marker for not yet computed, so a scale of 0 is never really cached and the global info is asked again on the next call. That may matter if the info is not ready at the first request. I preserve it by storing only non-zero scales: a key that gives 0 now and 1.5 later returns 0 and then 150 for an input of 100, just as it does today when it is the only key used.

Detaching currently sets the float back to 0, which forces a fresh lookup afterwards. Setting the map to null has the same effect for all keys at once. The multiplication and the truncating cast stay as they are, so a scale of 1.5 and a value of 101 still give 151. The cached field is private, and the generated ActivityPurchaseRecommendBinding only holds this layout as its root view and returns it from getRoot, so nothing there is affected.

A test should pin down the fallback with two keys of different scales, asked in both orders, with a null key among them. It should also check that a repeated key keeps its first non-zero scale even if the global info changes, that a zero scale is looked up again, and that detaching lets a new scale through. Reaching the branch probably takes a call made during super construction, or a test that clears layoutBean by reflection.

@@ -23,12 +23,17 @@
 import com.taldavex.magina.autolayout.widget.AutoLayoutParamsUtil;
 import com.taldavex.magina.autolayout.widget.AutoLayoutWidgetHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AutoConstraintLayout extends ConstraintLayout implements ScaleKeyView {
     private AutoViewHelper layoutBean;
     /**
-     * Fallback scale; 0 means not yet computed, and detaching resets it.
+     * Fallback scales by key, where null is a valid key. The map is created on the first fallback
+     * lookup, and detaching drops it. It must not get an initializer: the super constructor may
+     * ask for a scale before the field initializers of this class have run.
      */
-    private float cachedScale;
+    private Map<String, Float> cachedScales;
 
     public AutoConstraintLayout(Context context) {
         this(context, null);
@@ -71,7 +76,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cachedScale = 0.0F;
+        cachedScales = null;
     }
 
     public int scaleDimension(int value) {
@@ -83,17 +88,32 @@
         if (this.layoutBean != null) {
             scale = this.layoutBean.getBaseInfo().getScale(key);
         } else {
-            // The cache is filled with the first key's scale and then reused for every key until
-            // the view is detached.
-            if (cachedScale == 0.0F) {
-                cachedScale = AutoLayout.getInfo(this).getScale(key);
-            }
-            scale = cachedScale;
+            scale = fallbackScale(key);
         }
 
         // The product is truncated toward zero: scale 1.5 and value 101 give 151.5, which is
         // returned as 151.
         return (int) (scale * (float) value);
+    }
+
+    /**
+     * Returns the global info's scale for the given key. Each key keeps its own scale until the
+     * view is detached.
+     */
+    private float fallbackScale(String key) {
+        if (cachedScales == null) {
+            cachedScales = new HashMap<>();
+        }
+        Float cached = cachedScales.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        float scale = AutoLayout.getInfo(this).getScale(key);
+        // A scale of 0 is not kept, so the next call asks the global info again.
+        if (scale != 0.0F) {
+            cachedScales.put(key, scale);
+        }
+        return scale;
     }
 
     @NonNull
